The rolling-comment check in the texture-replacement test is unreliable. It looks for the rolling thread only once, right after playback has started. It also takes the first new thread that happens to have one of the screen's frames on its stack at that moment. If the comments arrive a little later, the test fails for no real reason. If a pool thread is briefly running a screen callback, the wrong thread gets picked. Only one thread is ever checked after leaving. The test should wait for the screen's own rolling threads to appear, and then require every one of them to stop once the screen is destroyed.

Today, aNewTextureGetsItsOwnSurfaceAndLeavingStopsTheRollingComments takes a snapshot of all threads before calling play(false). Right after play returns, it takes a second snapshot. It keeps the first thread that is not in the earlier set and whose stack, joined by Arrays.toString, contains the screen's class name. findFirst().get() then either yields that thread or throws NoSuchElementException. At the end the test destroys the controller and waits for that one thread to stop being alive.

The first weakness is timing. play() returns once the recorded player has reached STARTED and, in this order, once the title text is filled. Nothing in it waits for the comments. The comments are probably fetched by a separate request, so the rolling thread probably starts when that answer is handled. That can happen after the player reaches STARTED. The single snapshot then finds nothing, and the test fails with NoSuchElementException even though the screen behaves correctly. That is a race in the test, not a fault in the screen.

The second weakness is what counts as a rolling thread. The filter accepts any new thread whose stack, at the instant of the snapshot, contains "com.peldaro.campusheadlines.ui.ActivityVideo" anywhere. A worker thread in some executor that delivers the backend's answer to a callback defined in the screen matches if it is caught mid-callback. A moment later it goes back to its pool and lives on. If findFirst happens to return such a thread, the final wait for it to stop can never succeed.

The third weakness is coverage. Only the first match is kept, and the screen is asked to stop exactly that thread. Suppose the screen started a second rolling thread, for example when comments are loaded again or when the new texture arrives. That thread could keep running after destroy and the test would not notice. The test name promises that leaving stops the rolling comments, not that it stops one of them.

I want a rule that picks out threads the screen itself started, and that does not depend on when the snapshot is taken. The entry point of a thread is stable for its whole life. The deepest frames of a live thread's stack are fixed once it is running. For a plain thread whose loop lives in the screen, the deepest frames are java.lang.Thread's own run (and runWith on newer runtimes), followed by a frame of ActivityVideo or one of its nested classes. That holds whether the thread is a nested subclass, an anonymous Runnable, or a lambda body. A lambda body shows up as a synthetic method of ActivityVideo itself.

For a pool or looper thread, the first frame below java.lang.Thread belongs to the executor or the looper instead. So I skip the java.lang.Thread frames from the bottom and require the next class name to equal ActivityVideo's name or start with that name plus "$". The "$" keeps a hypothetical class whose name merely begins with ActivityVideo from matching. A stack made only of Thread frames, or an empty stack, gives false.

I considered keeping the substring rule and only adding a wait around it. That fixes the timing but keeps the risk of catching an executor thread. Once the test waits on all found threads, that risk becomes a guaranteed hang rather than an occasional one. I also considered matching by thread name. Nothing in these lines names the thread, and relying on a name would tie the test to a detail the screen is free to change. The entry-point rule rests only on where the thread's code lives, which is exactly what "the screen's rolling thread" means.

The thread is probably a plain loop in the screen, given the existing comment about a thread whose stack runs through ActivityVideo. A thread that spends its time sleeping inside screen code fits that description. A java.util.Timer would not. Its thread starts in TimerThread, and its stack shows the screen only while a task runs, so the present rule could only catch it by luck.

The new helper, rollingThreads, takes the before set and returns the live threads outside it that start in the screen. The test first waits until that list is non-empty, which removes the race with the comments answer. Then it copies the list into a HashSet. After the new texture is handed over and a new player has started, it adds whatever rollingThreads finds at that point. A rolling thread started again for the new surface is then also held to the rule. After pause, stop and destroy, it waits until none of the collected threads is alive. Threads that already ended when the old texture went away satisfy that at once, which is correct.

No check becomes weaker. Before, a screen that started no rolling thread failed at findFirst().get(). Now it fails at the first waitFor, after its usual timeout. A screen that leaves its rolling thread running after destroy still fails the last wait. In addition, a screen that leaves a second rolling thread running now fails too. The checks on the old player reaching END, on the Surface being built from the new texture and on a different player reaching STARTED stay exactly where they are.

Consider an example where the comments answer arrives after the player has started. The present lines see no matching thread when they sample, so findFirst() is empty and get() throws NoSuchElementException. With the new lines, the first waitFor keeps polling. When the comments arrive and the screen starts its loop, rollingThreads returns that one thread and the test proceeds.

A second example is an executor thread caught while delivering the video data to a screen callback at the moment of the snapshot. The present filter sees an ActivityVideo frame and may return that thread, and the final waitFor then waits for a pool thread that never dies. Under the new rule, the deepest non-Thread frame of that thread belongs to the pool's worker class, so it is never collected.

The `before` set comes from keySet of the map returned by Thread.getAllStackTraces. It is used inside lambdas, and so is the rolling set; neither is ever reassigned, so both remain effectively final. Rolling threads left over by earlier tests that never destroy their screens are alive before the snapshot, so they stay excluded, as they were before. Arrays is no longer used once the substring filter goes, so its import gives way to HashSet, List, Map and Collectors. The file's opening comment gains a sentence about how rolling threads are told apart, so a reader of play() and the helpers knows the rule.

@@ -4,6 +4,8 @@
  * buttons. build() only creates the controller, so play() can register the clip, the player create
  * listener and the surface before setup(). open() sets the screen up and waits for the title text.
  * play() returns only once the recorded player has reached STARTED with the clip as its source.
+ * Rolling-comment threads are told apart by their entry point in ActivityVideo, and they are
+ * looked for until one appears, since the comments may come after the player has started.
  */
 package com.peldaro.campusheadlines;
 
@@ -28,8 +30,11 @@
 import com.peldaro.campusheadlines.ui.ActivityNews;
 import com.peldaro.campusheadlines.ui.ActivityVideo;
 
-import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -136,6 +141,30 @@
         return c;
     }
 
+    /**
+     * Lists the live threads not in before whose entry point lies in ActivityVideo, that is whose
+     * first frame below java.lang.Thread belongs to the screen or one of its nested classes. A pool
+     * or looper thread that only happens to run one of the screen's callbacks at the moment of the
+     * snapshot starts elsewhere and is not counted.
+     */
+    private static List<Thread> rollingThreads(Set<Thread> before) {
+        return Thread.getAllStackTraces().entrySet().stream()
+                .filter(e -> !before.contains(e.getKey()) && startsInVideoScreen(e.getValue()))
+                .map(Map.Entry::getKey).collect(Collectors.toList());
+    }
+
+    private static boolean startsInVideoScreen(StackTraceElement[] stack) {
+        String screen = ActivityVideo.class.getName();
+        // The deepest frames are the thread's own; those of java.lang.Thread itself are skipped.
+        for (int i = stack.length - 1; i >= 0; i--) {
+            String name = stack[i].getClassName();
+            if (!name.equals(Thread.class.getName())) {
+                return name.equals(screen) || name.startsWith(screen + "$");
+            }
+        }
+        return false;
+    }
+
     @Test
     public void playsTheArticlesVideoFittedToTheView() {
         TextureView view = play(false).get().findViewById(R.id.surfaceView);
@@ -157,13 +186,14 @@
 
     @Test
     public void aNewTextureGetsItsOwnSurfaceAndLeavingStopsTheRollingComments() {
-        // A snapshot of the threads taken before playback lets the rolling-comment thread be found
-        // as a new thread whose stack runs through ActivityVideo. findFirst().get() fails the test
-        // with NoSuchElementException if none started.
+        // A snapshot of the threads taken before playback lets the rolling-comment threads be found
+        // as new threads that the screen started itself. The comments may be answered after the
+        // player has started, so the test waits for the first of them instead of looking once; it
+        // fails if none starts.
         Set<Thread> before = Thread.getAllStackTraces().keySet();
         ActivityController<ActivityVideo> c = play(false);
-        Thread rolling = Thread.getAllStackTraces().keySet().stream().filter(t -> !before.contains(t)
-                && Arrays.toString(t.getStackTrace()).contains(ActivityVideo.class.getName())).findFirst().get();
+        waitFor(() -> !rollingThreads(before).isEmpty());
+        Set<Thread> rolling = new HashSet<>(rollingThreads(before));
         // Back from the background: the system destroys the texture and hands a new one.
         ShadowMediaPlayer old = player[0];
         // Passes the texture the screen keeps in its surfaceTexture field, as the system does when
@@ -177,9 +207,11 @@
         assertSame(texture, shadowOf((Surface) ReflectionHelpers.getField(c.get(), "surf")).getSurfaceTexture());
         // A different player is expected, because the old one has ended and cannot be restarted.
         waitFor(() -> player[0] != old && player[0].getState() == State.STARTED);
+        // A rolling thread started again for the new surface must stop on leaving as well.
+        rolling.addAll(rollingThreads(before));
         c.pause().stop().destroy();
-        // Destroying the screen must stop the rolling thread found above.
-        waitFor(() -> !rolling.isAlive());
+        // Destroying the screen must stop every rolling thread found above, not just the first.
+        waitFor(() -> rolling.stream().noneMatch(Thread::isAlive));
     }
 
     @Test
